When the server sends an event price that is negative, NaN or too large for a Float, the price texts format it like any other. Users can then see "-5.00", "NaN" or "Infinity" after the currency symbol, which looks like a real cost or a broken app. For such a price, the price label and the original price should say that the price is unavailable, and the discounted price should be empty, even if a discount was sent. Texts for valid prices, including "Free", must stay as they are, and so must the result of amount().

The three price texts trust price completely. priceLabel() has one special case, an amount of 0, which becomes "Free". Every other value goes to formatPrice(), which puts the currency symbol in front of String.format with "%.2f". originalPrice() has no condition at all. Nothing on this path asks whether the number can be a price, so bad data from the server ends up on screen as if it were a cost.

Take an event with the symbol "$", a price of -5 and no discount. amount() returns -5, because a discountedPrice of 0 fails the check for being above 0. priceLabel() and originalPrice() therefore both give "$-5.00" today, while discountedPrice() gives an empty string. With the new check, the first two give "Price unavailable" and the third stays empty. NaN behaves in a similar way: today it shows as "$NaN", because NaN is not equal to 0 and the formatter simply prints the word.

An infinite price is the less obvious case. The field is a Float, so a JSON number such as 1e39 probably arrives as Infinity after the conversion. If the same event carries a discount of 10, that discount is above 0 and below Infinity, so amount() returns 10. Today priceLabel() and discountedPrice() both show "$10.00", and originalPrice() shows "$Infinity". I want all three texts to agree that this price is unusable, so the first two here become "Price unavailable" and "", and originalPrice() becomes "Price unavailable" as well.

That case decides where the check goes. Testing the value inside formatPrice() would be shorter and would handle -5 and NaN. With an infinite price, however, it would accept the discount of 10 and put it next to an original price that is unavailable. A discount only means something relative to the full price, so I test price itself in a small private function, hasUsablePrice(), and each of the three texts asks it first. The discount needs no test of its own, since amount() already ignores any value that is not above 0 and below price.

I leave amount() alone. Returning 0 for a bad price would turn the event into a free one, and throwing would break screens that only want to display the event. The details presenter compares amount() with 0 to decide whether there is a cost to show, so a negative price still takes the cost branch there and probably ends up at originalPrice(), which now has a sensible text. The doc comment on amount() should say openly that the figure is returned as sent. Whether checkout needs to refuse such an amount is a separate question that still has to be checked.

discountedPrice() returns an empty string for an unusable price, not the message. Its contract is already that it is empty without a discount, and the presenter tests it with isBlank() to choose between a single price and a crossed-out one. A message there would make that test believe in a discount. The event list takes its cost label from priceLabel(), so it gets the new text without any work of its own.

The message is a fixed English string, in the same way as "Free", and I use one wording for all bad values because the difference between negative and infinite does not help somebody browsing events. I keep it as a private top-level constant and not in a companion object. EventDetails is Serializable, and a companion would add a public static field that enters the default serialVersionUID calculation. A private function does not enter that calculation, so hasUsablePrice() is harmless in this respect.

Valid prices must come out exactly as before. A price of 0 is usable, because the bound is inclusive, so priceLabel() still says "Free" and originalPrice() still formats "0.00" after the symbol. Negative zero also passes, since -0f compares equal to 0f. A price of 20 with a discount of 15 still gives "15.00" from priceLabel() and discountedPrice(), and "20.00" from originalPrice(), each after the symbol.

A test should pin all three texts for -5, NaN and infinity, with the infinite price tried both with and without a discount of 10. It should also assert that amount() still returns -5 for the negative price and 10 for the infinite price with the discount. Beside those, the cases of price 0 and of price 20 with discounts of 15, 0 and 25 guard the ordinary behaviour against an overly strict check.

@@ -2,7 +2,9 @@
  * Gson model of an event with its sessions, plus the price texts the event screens show. Most
  * fields are private and are read through plain accessor functions. amount picks the price
  * actually charged, and priceLabel, originalPrice and discountedPrice format prices with the
- * event's currency symbol and two decimals.
+ * event's currency symbol and two decimals. When the price is negative or not a finite number they
+ * show no figure: priceLabel and originalPrice say that the price is unavailable, and
+ * discountedPrice is empty.
  */
 package com.dalteza.fusionapplication.data.model.response.events
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Shown in place of a figure when the price cannot be right. It stands outside the class because a
+ * companion object would change the default serialVersionUID of EventDetails.
+ */
+private const val PRICE_UNAVAILABLE = "Price unavailable"
 
 /**
  * One event with its sessions, as getEvents sends it. It travels between the event screens in a
@@ -57,21 +65,39 @@
     fun bookingUrl(): String? = bookingUrl
     fun policies(): EventPolicies? = policies
 
-    /** What a place costs: the discounted price when there is one. */
+    /**
+     * What a place costs: the discounted price when there is one. The figure is returned as it was
+     * sent, so with an unusable price it can be negative, NaN or infinite. The price texts below
+     * check the price before they show a figure.
+     */
     fun amount(): Float = if (discountedPrice > 0f && discountedPrice < price) discountedPrice else price
 
     // amount() uses the discount only when it is above 0 and below price. With price 20, a
     // discount of 15 shows "15.00" after the symbol, while a discount of 0 or 25 shows "20.00". An
     // amount of 0 shows "Free".
-    fun priceLabel(): String = if (amount() == 0f) "Free" else formatPrice(amount())
+    // A price such as -5 or NaN shows PRICE_UNAVAILABLE, whatever the discount is.
+    fun priceLabel(): String = when {
+        !hasUsablePrice() -> PRICE_UNAVAILABLE
+        amount() == 0f -> "Free"
+        else -> formatPrice(amount())
+    }
 
-    // The undiscounted price, formatted even when it is 0.
-    fun originalPrice(): String = formatPrice(price)
+    // The undiscounted price, formatted even when it is 0. An unusable price shows the same text as
+    // in priceLabel().
+    fun originalPrice(): String = if (hasUsablePrice()) formatPrice(price) else PRICE_UNAVAILABLE
 
-    /** Empty without a discount. */
-    fun discountedPrice(): String = if (amount() < price) formatPrice(amount()) else ""
+    /**
+     * Empty without a discount. It is also empty with an unusable price, because a discount means
+     * nothing without a full price to compare it with.
+     */
+    fun discountedPrice(): String =
+        if (hasUsablePrice() && amount() < price) formatPrice(amount()) else ""
 
     // Locale.US keeps a dot as the decimal mark on every device. A missing symbol adds nothing, so
     // 4.5 becomes "4.50".
     private fun formatPrice(value: Float) = (currencySymbol ?: "") + String.format(Locale.US, "%.2f", value)
+
+    // 0 is usable and means a free event. Only price is checked here, because amount() already
+    // ignores a discount that is not above 0 and below price.
+    private fun hasUsablePrice(): Boolean = price.isFinite() && price >= 0f
 }
